When a step in the WiFi tests goes wrong, most failures surface as bare exceptions that say nothing about what the test expected. A missing store row shows up as a NullPointerException on the next getString. A list that never reaches its row count, or a row that is not laid out, fails the same way. An activity that was never started, or started through an implicit intent, gives a NullPointerException inside a polling loop. An empty configuration list gives an IndexOutOfBoundsException. I want each of these to fail with a message naming what was expected and what was found, so a broken flow can be diagnosed from the failure alone.

Most of this test class leans on a handful of private helpers: `first`, `startedClass`, `opened`, `listOf` and `rowShowing`. They are written for the passing case. When the app misbehaves, the failures are accidental exceptions thrown one step later, not assertions about the thing that went wrong. I want to go through the paths where that happens and give each one a failure message that names the expectation.

Take `first` first. It steps through `keysAndValues` two at a time and casts each even entry to `String`. A call with an odd number of arguments, say `first("tswifi_wifi", "wifi_mac")`, reads `keysAndValues[1]` when i is 0. With only one element that is an ArrayIndexOutOfBoundsException with index 1. A non-string key gives a ClassCastException instead. Neither message mentions the helper or the class being queried. I want `first` to check the shape of its arguments up front. An odd count will throw an IllegalArgumentException that names `cls` and the argument count. A key that is not a String will throw one that names its position. The return contract stays as it is: null still means no row matches, and the method's comment notes that several assertions rely on that (`assertNull(first(...))` in the share and unlock tests).

The larger issue is the callers that dereference `first` directly. In the unlock test, `AVObject wifi = first("tswifi_wifi", "wifi_mac", CAFE)` is followed by `wifi.getString("wifi_ssid")`. If the unlock never wrote its row, the failure is a NullPointerException on that line. The group lookup and `first("tswifi_beans", "user_id", me).getInt("beans_count")` behave the same way. The detail test has `first("tswifi_group", "wifi_id", cafe).getString("groupid")`, which only works because a `waitFor` just above it polled for that row.

I don't want to change `first` to throw on no match, because the null results are part of what the tests assert. A companion helper is the better fit: it calls `first` and fails with "no <class> row where <filter>" when the result is null. For the filter text I render each pair as `key=value`. When the value is an `AVObject`, and `AVUser` is one, I print its objectId rather than the object's default string form, which would be noise. Then `existing("tswifi_group", "wifi_id", wifi)` with no group present fails with "no tswifi_group row where wifi_id=" followed by the WiFi's objectId. Today the same situation is a NullPointerException on `group.getString("group_name")`. The unlock-row check in that test is already an `assertNotNull`, and I give it a message saying which record was missing.

`startedClass` peeks at the next started intent and calls `next.getComponent().getClassName()`. An implicit intent has no component, like the ACTION_VIEW intent the router button starts in the edit test. Under those lines such an intent makes the lambda throw a NullPointerException from inside `waitFor`. At best that surfaces with no context; at worst it hides the fact that something did start. I want an implicit intent reported by its string form instead, so `startedClass(screen) != null` becomes true and the next check can say what actually started. The callers compare the result either with `MainActivity.class.getName()` or with null. A description string equals no class name, so the MainActivity wait behaves as before for every explicit intent. I extend the comment above that line to cover the implicit case.

`opened` is then the natural place for the clear failure. Today it reads `intent.getComponent().getClassName()` with no guard. A null intent, which `started` probably returns when nothing was started (the notice test asserts `assertNull(started(notice))`), throws a NullPointerException. An implicit intent throws one too. I want three steps. A null intent fails with "expected X to be started, but no activity was". An intent without a component fails with a message that includes the intent. The class comparison then carries a label. For example, if the lock notice's next button started nothing and `started(lock)` came back null, the test would now report that UnLockHeartsBeatyActivity was expected and nothing started, instead of a bare NullPointerException.

`listOf` waits for the adapter to hold exactly `rows` rows. When it never does, the failure is whatever `waitFor` raises on timeout, which is probably an AssertionError or a runtime exception without the count. I can't change `waitFor`, since it lives elsewhere and other tests use it. So I catch AssertionError and RuntimeException around the call and rethrow an AssertionError that keeps the original as its cause. The new message names the screen, the expected count and what the list actually holds: no adapter, or the adapter's current count. If the share screen expects 2 rows and only 1 follower row arrives, the message becomes "expected 2 rows in ShareFriendsActivity's list, but it holds 1". I also assert that `findViewById(id)` found a list at all. A wrong id otherwise gives a NullPointerException inside the polled lambda.

`rowShowing` returns null when no laid-out row shows the name. That is useful where a test asserts absence, such as `assertNull(rowShowing(list, ..., "小刚"))`. But two lines in the share test chain `.findViewById(R.id.share_to_select_all)` directly onto the result. If the search left the wrong row, the test dies with a NullPointerException and no hint which rows were on screen. I keep `rowShowing` unchanged for the absence checks and add a variant for the call sites that need a row. It fails with "no row shows <name>; rows show [...]", listing every laid-out row's name text. The two chained call sites switch to it.

The configured-network lookups have a similar gap. The unlock test and the detail test both read `wifiManager().getConfiguredNetworks().get(0)`. If the connect path saved nothing, that is an IndexOutOfBoundsException with index 0 and size 0. I considered searching the list by SSID instead. That would loosen the unlock test, which currently asserts that the first saved configuration is CafeNet. So the helper keeps the first-entry semantics: it asserts the list is neither null nor empty, with a message saying the connect attempt saved no configuration, and returns `get(0)`. The SSID and key assertions that follow stay exactly as they are.

All of this sits in the helpers, with small substitutions at the call sites. No expected value, toast text or row count in any test changes, and no `assertNull` or `assertNotNull` disappears. Every check that passes today passes afterwards. The only behavioural difference in the passing case is `startedClass` returning a string for implicit intents. No current wait relies on the old crash there.

A few edge cases. `describe` assumes an even-length argument list, but it is only reached after `first` has validated that, so it cannot index past the end. `existing` declares `throws Exception` like `first`, and every test method that calls it already declares it. In `listOf`, the message reads `list.getAdapter()` again after the timeout, so it reports the count at the moment of failure, which is what I want. The rowNamed message reads the same name view `rowShowing` reads. A row without that view would still throw in `rowShowing` itself, which is no worse than today.

The new helpers use only what the class already has: `fail`, `assertNotNull` and `assertFalse` from the static JUnit import, `TextView`, `ListView`, `WifiConfiguration`, `List` and `AVObject`, all already imported. No new import is needed.

What the changes should pin down is simple to state. Each former NullPointerException or index exception in these flows becomes an assertion failure whose message carries the store class and filter, the expected screen, the expected and actual row counts, or the names on screen. The other test classes only borrow the `Places` geocoder shadow from this class through their config annotations, and that shadow is untouched. Everything else changed here is private.

@@ -127,30 +127,69 @@
 	 * returns null when no row matches, which several assertions depend on.
 	 */
 	private static AVObject first(String cls, Object... keysAndValues) throws Exception {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("first(" + cls + ") needs key/value pairs, got " + keysAndValues.length + " arguments");
+		}
 		AVQuery<AVObject> q = new AVQuery<>(cls);
 		for (int i = 0; i < keysAndValues.length; i += 2) {
+			if (!(keysAndValues[i] instanceof String)) {
+				throw new IllegalArgumentException("first(" + cls + "): key at argument " + i + " is not a String: " + keysAndValues[i]);
+			}
 			q.whereEqualTo((String) keysAndValues[i], keysAndValues[i + 1]);
 		}
 		return q.getFirst();
+	}
+
+	/** Like first, but fails naming the class and the filter when no row matches. */
+	private static AVObject existing(String cls, Object... keysAndValues) throws Exception {
+		AVObject row = first(cls, keysAndValues);
+		if (row == null) {
+			fail("no " + cls + " row where " + describe(keysAndValues));
+		}
+		return row;
+	}
+
+	/** The filter as key=value pairs, with stored objects shown by their objectId. */
+	private static String describe(Object... keysAndValues) {
+		StringBuilder filter = new StringBuilder();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			Object value = keysAndValues[i + 1];
+			filter.append(i == 0 ? "" : ", ").append(keysAndValues[i]).append('=')
+					.append(value instanceof AVObject ? ((AVObject) value).getObjectId() : value);
+		}
+		return filter.toString();
 	}
 
 	private static String startedClass(Activity screen) {
 		// peek leaves the intent queued, so it can be polled inside waitFor and still read
-		// afterwards by started().
+		// afterwards by started(). An implicit intent has no component, so it is reported by its
+		// description rather than failing inside waitFor.
 		Intent next = shadowOf(screen).peekNextStartedActivity();
-		return next == null ? null : next.getComponent().getClassName();
+		if (next == null) {
+			return null;
+		}
+		return next.getComponent() == null ? "implicit " + next : next.getComponent().getClassName();
 	}
 
 	private static void opened(Class<?> screen, Intent intent) {
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNotNull("expected " + screen.getSimpleName() + " to be started, but no activity was", intent);
+		assertNotNull("expected " + screen.getSimpleName() + " to be started, but an implicit intent was: " + intent, intent.getComponent());
+		assertEquals("started activity", screen.getName(), intent.getComponent().getClassName());
 	}
 
 	/** The list once its adapter holds that many rows. */
 	private static ListView listOf(Activity screen, int id, int rows) {
 		ListView list = (ListView) screen.findViewById(id);
+		String where = screen.getClass().getSimpleName() + "'s list";
+		assertNotNull("no list with that id in " + screen.getClass().getSimpleName(), list);
 		// Waits until the adapter exists and holds exactly that many rows, since rows arrive from
-		// query callbacks.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+		// query callbacks; a timeout is reported with the count the list holds.
+		try {
+			waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("expected " + rows + " rows in " + where + ", "
+					+ (list.getAdapter() == null ? "but it has no adapter" : "but it holds " + list.getAdapter().getCount()), e);
+		}
 		return list;
 	}
 
@@ -166,6 +205,26 @@
 		return null;
 	}
 
+	/** The laid-out row showing the name; fails listing the names shown when there is none. */
+	private static View rowNamed(ListView list, int nameId, String name) {
+		View row = rowShowing(list, nameId, name);
+		if (row == null) {
+			StringBuilder shown = new StringBuilder();
+			for (int i = 0; i < list.getChildCount(); i++) {
+				shown.append(i == 0 ? "" : ", ").append(((TextView) list.getChildAt(i).findViewById(nameId)).getText());
+			}
+			fail("no row shows " + name + "; rows show [" + shown + "]");
+		}
+		return row;
+	}
+
+	/** The first saved WiFi configuration; fails when the connect attempt saved none. */
+	private static WifiConfiguration savedConfig() {
+		List<WifiConfiguration> configs = wifiManager().getConfiguredNetworks();
+		assertFalse("the connect attempt saved no WiFi configuration", configs == null || configs.isEmpty());
+		return configs.get(0);
+	}
+
 	/** Types the text and presses Enter. */
 	private static void enter(Activity screen, int id, String text) {
 		type(screen, id, text);
@@ -189,7 +248,7 @@
 		LockActivity lock = unlock("cafe1234");
 		// The unlock added a configuration with the SSID and key in quotes, as WifiConfiguration
 		// expects.
-		WifiConfiguration config = wifiManager().getConfiguredNetworks().get(0);
+		WifiConfiguration config = savedConfig();
 		assertEquals("\"CafeNet\"", config.SSID);
 		assertEquals("\"cafe1234\"", config.preSharedKey);
 		network(CAFE, "\"CafeNet\""); // the device joins it
@@ -200,20 +259,20 @@
 		assertEquals("ok", main.getStringExtra("lock"));
 		assertTrue(lock.isFinishing());
 
-		AVObject wifi = first("tswifi_wifi", "wifi_mac", CAFE);
+		AVObject wifi = existing("tswifi_wifi", "wifi_mac", CAFE);
 		assertEquals("CafeNet", wifi.getString("wifi_ssid"));
 		assertEquals("cafe1234", wifi.getString("wifi_pwd"));
 		// A newly unlocked WiFi is stored with the typed password and wifi_state "1".
 		assertEquals("1", wifi.getString("wifi_state"));
-		AVObject group = first("tswifi_group", "wifi_id", wifi);
+		AVObject group = existing("tswifi_group", "wifi_id", wifi);
 		// The group is named after the SSID plus "群", and its chat group exists on the chat
 		// server.
 		assertEquals("CafeNet群", group.getString("group_name"));
-		assertNotNull(EMChatServer.getMembers(group.getString("groupid")));
-		assertNotNull(first("tswifi_unlockwifi", "user_id", me, "wifi_id", wifi));
+		assertNotNull("no chat group for " + group.getString("groupid"), EMChatServer.getMembers(group.getString("groupid")));
+		assertNotNull("the unlock was not recorded for this user", first("tswifi_unlockwifi", "user_id", me, "wifi_id", wifi));
 		// The unlock is recorded for this user, and the beans count rises from the 10 that user()
 		// gives to 11.
-		assertEquals(11, first("tswifi_beans", "user_id", me).getInt("beans_count"));
+		assertEquals(11, existing("tswifi_beans", "user_id", me).getInt("beans_count"));
 	}
 
 	@Test
@@ -264,14 +323,14 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.lock_bj).getVisibility());
 		click(detail, R.id.hearts_next);
 		// Connecting uses the password stored in the row; no password is typed.
-		WifiConfiguration config = wifiManager().getConfiguredNetworks().get(0);
+		WifiConfiguration config = savedConfig();
 		assertEquals("\"cafe1234\"", config.preSharedKey);
 		network(CAFE, "\"CafeNet\"");
 		waitFor(() -> "已连上WIFI网络".equals(toast()));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.lock_bj).getVisibility());
 		// This WiFi had no group, so one is created for it and the user is added to it.
 		waitFor(() -> first("tswifi_group", "wifi_id", cafe) != null); // the missing group is made and joined
-		String chatId = first("tswifi_group", "wifi_id", cafe).getString("groupid");
+		String chatId = existing("tswifi_group", "wifi_id", cafe).getString("groupid");
 		waitFor(() -> EMChatServer.getMembers(chatId).contains("13800000001"));
 
 		click(detail, R.id.hearts_chat);
@@ -331,7 +390,7 @@
 		enter(share, R.id.search_edit, "红");
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertNull(rowShowing(list, R.id.share_to_list_name, "小刚"));
-		rowShowing(list, R.id.share_to_list_name, "小红").findViewById(R.id.share_to_select_all).performClick();
+		rowNamed(list, R.id.share_to_list_name, "小红").findViewById(R.id.share_to_select_all).performClick();
 		// Only the friend selected after the search gets an unlock row; the follower's earlier
 		// selection did not survive, and the sharer gets none.
 		click(share, R.id.share_sure);
@@ -343,7 +402,7 @@
 		// A second share screen lists both again, and selecting the follower now shares to them.
 		ShareFriendsActivity again = open(ShareFriendsActivity.class, intent);
 		ListView list2 = listOf(again, R.id.share_list, 2);
-		rowShowing(list2, R.id.share_to_list_name, "小刚").findViewById(R.id.share_to_select_all).performClick();
+		rowNamed(list2, R.id.share_to_list_name, "小刚").findViewById(R.id.share_to_select_all).performClick();
 		click(again, R.id.share_sure);
 		waitFor(() -> again.isFinishing());
 		assertNotNull(first("tswifi_unlockwifi", "user_id", fan, "wifi_id", cafe));
